When an app collapses an ad container by setting it to GONE, hiding the ad turns that container INVISIBLE. The empty banner slot then takes up layout space again, although the app asked for it to disappear. The same happens when an ad is attached to a container that is already GONE.

Let an app choose, per provider, that a container it has collapsed stays collapsed while its ad is hidden. The ad must still reappear once the app makes the container visible again. Apps that do not opt in must see exactly today's behaviour.

The problem sits in `hide`. For any non-null container it assigns `INVISIBLE` without looking at the visibility the container already has. For a container that was `VISIBLE` this is a real hide, but for one that was `GONE` it is a step back towards occupying space. `INVISIBLE` keeps the layout space and `GONE` gives it up, so the assignment undoes the part of the app's choice that the user actually notices.

Two paths lead there. In `attachView`, a container that is not visible goes to `hide`, and the comment says outright that a `GONE` container becomes `INVISIBLE`. In `handleDraw`, a container that was shown and is then set to `GONE` makes the next draw call `hide`, with the same outcome. An app that collapses the banner slot after showing an ad therefore gets an empty gap back one draw later. The app can hardly work around this, because each attempt to set `GONE` from a visible state runs into the same draw callback.

I want this to be an option and not a new default. Some layouts may depend on the slot keeping its height while the ad is hidden, so that content does not jump, and the present conversion gives them that. A boolean property on the controller, `keepGoneContainers`, starting as `false`, leaves every existing provider alone. I mark it `@Volatile` like `settings` just above it, since an app may configure a provider on one thread while the draw callback reads the value on another.

A parameter on `attachView` would give a finer, per-container choice, but it fits badly. `BigoAdProvider`, `MintegralAdAdapter` and `PangleAdapter` make that call themselves, so an app could not reach the parameter without each of them passing it along. The value would also have to travel through the draw callback into `hide`, which is `open`, so a changed signature could break an override. With a property, `hide` keeps its signature and both paths pick up the choice, because both end in that one function. The cost is that all containers of one provider share the setting, which I think is acceptable and which the property's comment should say.

Inside `hide`, the container's assignment is skipped only when the option is on and the container is `GONE` at that moment. The ad view is still set to `INVISIBLE` in every case. That costs nothing inside a collapsed container, and it keeps the view in the state that the rest of the class expects after a hide. A container that is `VISIBLE` or `INVISIBLE` ends up `INVISIBLE` whether or not the option is on, so the option never collapses anything by itself.

Take a container that has been shown, so the drawn flag is true, and that the app then sets to `GONE`. Today the next draw calls `hide`, the container becomes `INVISIBLE`, the view becomes `INVISIBLE` and the flag is cleared. With the option on, the container stays `GONE`, while the view still becomes `INVISIBLE` and the flag is still cleared. When the app later sets the container to `VISIBLE`, the flag is false and the container is visible, which is the first transition in `handleDraw`, so the ad is shown again. Clearing the flag also means that later draws do not keep calling `hide` on a container that remains `GONE`.

The option only affects hides that happen after it is set. If a container has already been turned `INVISIBLE`, switching the option on does not collapse it, because nothing records that it used to be `GONE`. The comments in `attachView`, `hide` and `handleDraw` that promise `INVISIBLE` for a `GONE` container also have to mention the option, or they become wrong. If a provider overrides `hide`, it would have to honour the property itself, and that still has to be checked.

A test should call `hide` with a `GONE` container and pin `INVISIBLE` with the option off and `GONE` with it on, with the view `INVISIBLE` both times. It should also check that a `VISIBLE` container becomes `INVISIBLE` under both settings. One more case should drive `handleDraw` through visible, `GONE` and visible again with the option on, and confirm that the view ends up `VISIBLE` and the flag true.

@@ -32,6 +32,15 @@
     var settings: AdResult = AdResult.initial()
 
     /**
+     * Set this to true to let a container that the app has set to GONE stay GONE when its ad is
+     * hidden, so the empty slot takes no layout space. With the default false, hiding turns such a
+     * container INVISIBLE. The setting covers every container of this provider and applies to
+     * hides that happen after it is set; a container that is already INVISIBLE is not collapsed.
+     */
+    @Volatile
+    var keepGoneContainers: Boolean = false
+
+    /**
      * Null until the first addListener call; removeListener and notifyEvent do nothing while it is
      * null.
      */
@@ -118,7 +127,8 @@
         }
 
         // The first visibility follows the container. A visible container shows the view;
-        // otherwise hide sets both to INVISIBLE, so a GONE container becomes INVISIBLE.
+        // otherwise hide sets both to INVISIBLE, so a GONE container becomes INVISIBLE. With
+        // keepGoneContainers set, a GONE container stays GONE and only the view is changed.
         if (adContainer.visibility == View.VISIBLE) {
             Logger.log(ByteDecoder.decode(byteArrayOf(), byteArrayOf()), ByteDecoder.decode(byteArrayOf(), byteArrayOf()))
             show(view, adContainer)
@@ -147,11 +157,16 @@
 
     /**
      * Does nothing when the container is null; otherwise it sets the container, and the view if
-     * present, to INVISIBLE, which keeps their layout space.
+     * present, to INVISIBLE, which keeps their layout space. The exception is a GONE container
+     * while keepGoneContainers is set: it stays GONE, and only the view becomes INVISIBLE.
      */
     open fun hide(adDetails: View?, adContainer: ViewGroup?) {
         adContainer?.let {
-            adContainer.visibility = INVISIBLE
+            // INVISIBLE would give a collapsed container its layout space back
+            val staysGone = keepGoneContainers && adContainer.visibility == GONE
+            if (!staysGone) {
+                adContainer.visibility = INVISIBLE
+            }
             adDetails?.let {
                 adDetails.visibility = INVISIBLE
             }
@@ -276,8 +291,10 @@
             // Has two transitions: flag false with a visible container shows the view and sets the
             // flag; flag true with an INVISIBLE or GONE container hides it and clears the flag.
             // For example, a shown container set to GONE makes the next draw call hide, which
-            // turns the container INVISIBLE and clears the flag. Any other state leaves everything
-            // unchanged.
+            // turns the container INVISIBLE, or leaves it GONE if the provider's
+            // keepGoneContainers is set. The flag is cleared either way, so later draws do not
+            // hide again, and the view is shown once the container is visible. Any other state
+            // leaves everything unchanged.
             if (!adDrawn.element && adContainer.visibility == VISIBLE) {
                 Logger.log(
                     ByteDecoder.decode(byteArrayOf(), byteArrayOf()),
